The tween helper in Objects2 reads Kotlin's default-argument mask for the delay and easing bits but ignores the bit that marks durationMillis as defaulted. A caller that leaves the duration at its default gets whatever placeholder value sits in that slot, often 0, so the animation snaps instead of running for Compose's standard default duration. Defaulted durations should be honoured the same way defaulted easings already are.

Right now `tween(durationMillis, defaultsMask, easing)` checks only bit 4 of the mask. If bit 4 is set, it swaps in `EasingKt.getFastOutSlowInEasing()`. It then always calls `AnimationSpecKt.tween(durationMillis, 0, …)`. In Kotlin's synthetic default-argument convention, each parameter gets one bit in declaration order. For `tween(durationMillis, delayMillis, easing)` that means bit 1 is the duration, bit 2 the delay and bit 4 the easing. The doc comment only names bits 2 and 4, and the code never tests bit 1. When that bit is set, the caller did not choose `durationMillis`. The int in that position is a placeholder, normally 0, and it goes straight into the spec. `tweenSpec` delegates to `tween`, so both entry points have the same gap.

The fix is to resolve the duration the same way the easing is already resolved. If `(defaultsMask & 1) != 0`, use the library's own default, `AnimationConstants.DefaultDurationMillis`. Otherwise keep the value the caller passed. I prefer the library constant to a literal 300 so the helper stays tied to whatever default Compose declares. That constant is a `const val` on an object, so Java reads it as a plain static field. This needs one new import of `androidx.compose.animation.core.AnimationConstants`. I also pull the easing choice into a local so that both defaults are resolved side by side before the single `AnimationSpecKt.tween` call. The delay handling stays as it is: 0 is still passed, and the existing sentence about that in the comment is still true. I extend the comment so it names bit 1 and what it resolves to.

Existing callers are unaffected. `tweenSpec(300, 2, na1.a)` has only bit 2 set, so it still gets 300 ms and the given easing. `tween(90, 6, null)` has bits 2 and 4 set, so it still gets 90 ms with FastOutSlowInEasing. A call like `tween(0, 7, null)` currently builds a 0 ms tween with FastOutSlowInEasing. With the fix it builds a 300 ms tween with that easing, which is what the Kotlin call site meant by leaving every argument at its default.

Edge cases: a mask with bit 1 set and a nonzero placeholder duration must still use the default, because the mask, not the value, decides. Higher bits that are not part of this signature are still ignored, as before. A null easing with bit 4 clear still goes to the library unchanged and fails there as it does today. I am not adding a new guard for it.

A test should pin down three things. First, masks 1 and 7 produce `getDurationMillis() == AnimationConstants.DefaultDurationMillis` whatever duration is passed. Second, masks 2 and 6 keep the passed duration. Third, `tweenSpec` gives the same results as `tween` for the same arguments.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
@@ -59,12 +60,15 @@
     }
 
     /**
-     * tween with Kotlin's default-argument mask: bit 2 leaves delayMillis at its default, bit 4
-     * the easing (FastOutSlowInEasing). R8 dropped the delay argument, so a delay given by the
-     * caller is not known here and 0 is passed.
+     * tween with Kotlin's default-argument mask: bit 1 leaves durationMillis at its default
+     * (AnimationConstants.DefaultDurationMillis, whatever value is passed in its place), bit 2
+     * leaves delayMillis at its default, bit 4 the easing (FastOutSlowInEasing). R8 dropped the
+     * delay argument, so a delay given by the caller is not known here and 0 is passed.
      */
     public static <T> TweenSpec<T> tween(int durationMillis, int defaultsMask, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, (defaultsMask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        int duration = (defaultsMask & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        Easing resolvedEasing = (defaultsMask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
+        return AnimationSpecKt.tween(duration, 0, resolvedEasing);
     }
 
     public static <T> TweenSpec<T> tweenSpec(int durationMillis, int defaultsMask, Easing easing) {
